Every frame read back from the GL output currently becomes an ARGB_8888 bitmap, at four bytes per pixel, and there is no way to ask for anything else. Callers that never use alpha still pay for it. GIF export is one of them, since it holds many frames. It should be possible to create the reader so that it delivers opaque RGB_565 bitmaps at half the memory per frame, with correct colours. Asking for a format the reader cannot fill should fail at construction instead of producing garbage. Existing code that builds the reader with no arguments must keep receiving ARGB_8888 bitmaps exactly as today.

Today the reader fixes `bitmapConfig` to `Bitmap.Config.ARGB_8888` in its only constructor. `consumeBuffer` creates a bitmap of the output width and height in that config. It then calls `copyPixelsFromBuffer` with a fresh `IntBuffer` wrapping the int array that `createBuffer` produced. This works because glReadPixels writes four RGBA bytes into each int, and ARGB_8888 also stores four bytes per pixel in that order. The pixel data is therefore a raw memory copy with no per-pixel work.

The cost is memory. A 720 by 1280 frame becomes a 3,686,400-byte bitmap, the same size the existing comment in `createBuffer` gives for the read buffer. A consumer such as the GIF frame listener keeps or processes a sequence of these, and the alpha byte in every pixel carries nothing for it. RGB_565 would halve the bitmap, to 1,843,200 bytes for the same frame. The field comment even notes that ARGB_8888 was picked because its layout matches what glReadPixels produces. That is the real obstacle: any other config needs a conversion step, and nothing in the class performs one.

The format becomes a constructor choice. The no-argument constructor delegates to a new one with ARGB_8888, so `new BitmapReader()`, which the render pipeline uses for capture and output, keeps its behaviour byte for byte. The field becomes final, which matches its comment saying it is set only in the constructor. A small getter exposes the format so code that receives bitmaps can check what it configured.

I keep the supported set to ARGB_8888 and RGB_565 and reject everything else with an `IllegalArgumentException` in the constructor. A setter that can change the format between frames would be the other obvious shape. Construction-time validation is simpler, though. The format cannot change while `onDraw` is reading a frame, and a bad value fails at the call site. Otherwise it would fail inside the GL thread, where `consumeBuffer` only catches `OutOfMemoryError`. Passing ALPHA_8 or HARDWARE, for instance, would make `copyPixelsFromBuffer` either misread the data or throw. Failing early is clearer than that.

For RGB_565 the read-back buffer stays an int per pixel. glReadPixels is still asked for RGBA bytes, and `createBuffer` does not change in what it returns. I only extend its comment to say the bitmap may be smaller than the buffer. In `consumeBuffer`, after the bitmap is created, the RGB_565 branch packs the ints into a `short[]` and copies from a `ShortBuffer` wrapping it. RGB_565 bitmaps are laid out as one native 16-bit value per pixel, with red in the top five bits, green in the middle six and blue in the low five. A wrapped short array at position 0 matches that, just as the wrapped int array matches ARGB_8888.

The subtle point is reading the channels out of each int. glReadPixels writes bytes in the order R, G, B, A. The int an array element ends up holding therefore depends on native byte order. On a little-endian device a red pixel with full alpha reads as 0xFF0000FF: red sits in the low byte and alpha in the high one. On a big-endian device it would read as 0xFF0000FF as well, but with red in the high byte. Other colours differ between the two orders. I test `ByteOrder.nativeOrder()` once into a static constant; `ByteOrder` is already imported for the texture coordinate buffers. The packing loop then picks the shifts from that constant. Ignoring byte order would silently swap red and blue on one of the two kinds of device.

Two worked examples under the new lines on a little-endian device show the packing. The red pixel 0xFF0000FF gives red 255, green 0 and blue 0. The result is (255 >> 3) << 11, which is 0xF800, pure red in RGB_565. A mid-grey pixel with bytes 128, 128, 128, 255 reads as 0xFF808080. It gives 16 << 11, 32 << 5 and 16, which together make 0x8410. Under the present code both pixels can only produce ARGB_8888 bitmaps, and any RGB_565 request is impossible. With the default constructor the new code still takes the `IntBuffer.wrap(rawData)` path and produces the same bitmap it does now.

Alpha is simply dropped in the RGB_565 path, which is what an opaque format means. No premultiplication question arises, because alpha is dropped, and the low three or two bits of each channel are truncated rather than rounded. That is the usual 565 conversion and cheap enough to run on every frame.

For edge cases, the loop runs over `Math.min(width * height, rawData.length)` pixels. If the buffer were ever shorter than the output size, the conversion would not throw an `ArrayIndexOutOfBoundsException`. Instead, `copyPixelsFromBuffer` raises its usual buffer-too-small error, the same outcome the ARGB_8888 path already has. The new `short[]` allocation sits inside the existing `try`. A frame too large to convert therefore still reports null through the listener rather than escaping `onDraw`. The non-positive size branch and the no-listener case are unchanged.

The class header comment and the field comment both describe the format as fixed ARGB_8888, and both would become false, so I update them. The orientation texture coordinates do not depend on the bitmap format, and they stay as they are.

A test should construct the reader with RGB_565 and call `createBuffer`. It should fill the buffer with known RGBA ints for the device's byte order, call `consumeBuffer` and check `getPixel` on the delivered bitmap. Pure red, green and blue should come back as full-intensity colours, and grey should land within the 565 rounding. Another test should confirm that the default constructor still yields ARGB_8888 with alpha preserved. A third should confirm that constructing with an unsupported config throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns each frame read back from the GL output into an ARGB_8888 Bitmap and delivers it to a
  * BitmapListener. PixelReader calls createBuffer to get an int-array-backed buffer of width times
  * height pixels, fills it with glReadPixels, then calls consumeBuffer, which copies the pixels
- * into a new Bitmap. The listener gets null when the output size is not positive or the bitmap
- * cannot be allocated, and gets nothing when no listener is set.
+ * into a new Bitmap. The bitmap is ARGB_8888 by default; a reader constructed with RGB_565 packs
+ * each RGBA pixel into 16 bits first, dropping alpha and halving the bitmap's memory. The listener
+ * gets null when the output size is not positive or the bitmap cannot be allocated, and gets
+ * nothing when no listener is set.
  */
 package app.dorviria;
 
@@ -14,18 +16,36 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class BitmapReader extends PixelReader<IntBuffer> {
 
+    /**
+     * glReadPixels writes R, G, B, A bytes in memory order, so which bits of each int hold which
+     * channel depends on the native byte order.
+     */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
     private BitmapListener listener;
     /**
-     * Set only in the constructor; ARGB_8888 uses 4 bytes per pixel, the same as the 4 RGBA bytes
-     * glReadPixels writes into each int.
+     * Set only in the constructor. ARGB_8888 uses 4 bytes per pixel, the same as the 4 RGBA bytes
+     * glReadPixels writes into each int, so it is copied as is; RGB_565 uses 2 bytes per pixel and
+     * is packed from the RGBA ints.
      */
-    private Bitmap.Config bitmapConfig;
+    private final Bitmap.Config bitmapConfig;
 
     public BitmapReader() {
-        bitmapConfig = Bitmap.Config.ARGB_8888;
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    public BitmapReader(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565)
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        bitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     @Override
@@ -40,7 +60,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
                 // A fresh wrapper starts at position 0, so copyPixelsFromBuffer reads from the
                 // first pixel whatever the position of the original buffer.
-                bitmap.copyPixelsFromBuffer(IntBuffer.wrap(rawData));
+                if (bitmapConfig == Bitmap.Config.RGB_565) {
+                    bitmap.copyPixelsFromBuffer(
+                            ShortBuffer.wrap(toRgb565(rawData, width * height)));
+                } else {
+                    bitmap.copyPixelsFromBuffer(IntBuffer.wrap(rawData));
+                }
                 if (listener != null)
                     listener.onBitmapReady(bitmap);
             } catch (OutOfMemoryError e) {
@@ -57,6 +82,7 @@
     @Override
     public IntBuffer createBuffer(int width, int height) {
         // One int per pixel; for example 720 by 1280 gives 921,600 ints, or 3,686,400 bytes.
+        // The read buffer is RGBA whatever the bitmap config; an RGB_565 bitmap takes half of it.
         IntBuffer buffer = IntBuffer.wrap(new int[width * height]);
         ((Buffer) buffer).position(0);
         return buffer;
@@ -64,6 +90,32 @@
 
     public void setListener(BitmapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Packs RGBA pixels as written by glReadPixels into RGB_565 values, red in the top 5 bits,
+     * green in the middle 6 and blue in the low 5. Alpha is dropped and low bits are truncated.
+     */
+    private static short[] toRgb565(int[] rgba, int pixelCount) {
+        int count = Math.min(pixelCount, rgba.length);
+        short[] packed = new short[count];
+        for (int i = 0; i < count; i++) {
+            int pixel = rgba[i];
+            int red;
+            int green;
+            int blue;
+            if (LITTLE_ENDIAN) {
+                red = pixel & 0xff;
+                green = (pixel >> 8) & 0xff;
+                blue = (pixel >> 16) & 0xff;
+            } else {
+                red = (pixel >>> 24) & 0xff;
+                green = (pixel >> 16) & 0xff;
+                blue = (pixel >> 8) & 0xff;
+            }
+            packed[i] = (short) (((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3));
+        }
+        return packed;
     }
 
     // Texture coordinates, one set per orientation
